A command set can be built from a SparseBooleanArray in which some ids are mapped to false. Today such an id is reported as absent by contains, yet toBundle still writes it out, and reading that bundle back turns it into an enabled command. The same id also keeps two otherwise identical sets from comparing equal. An id mapped to false should mean "not in the set" everywhere: in membership checks, in the bundle form, and in equality and hashing. A round trip through a bundle must not enable commands that were disabled.

The class wraps a SparseFlagSet whose backing SparseBooleanArray maps command ids to booleans. The constructor takes that set as given. contains asks the array for the value under the id, so an id that is absent and an id stored as false both read as false. toBundle, however, walks every stored entry and adds this.flags.keyAt(i) to the list without looking at the value. fromBundle then stores every id it reads with append(command, true). The bundle form therefore cannot express a false entry, and the writer does not filter them out.

The problem shows up in a round trip. Take a set built from an array holding {3: true, 5: false}. Today contains(3) is true and contains(5) is false. toBundle writes the list [3, 5] under FIELD_COMMANDS. fromBundle reads that back as {3: true, 5: true}, so contains(5) on the copy is true. A command that was disabled becomes enabled only by passing through a Bundle. For a set of available commands, that means the other side may believe it may issue a command it was never granted.

The false entry also leaks into comparison. equals delegates to this.flags.equals and hashCode uses this.flags.array.hashCode(). Both probably look at the stored entries, not only the true ones. A set holding {3: true} and one holding {3: true, 5: false} answer contains identically for every id, yet they most likely compare unequal. Callers probably compare command sets to decide whether something changed, and the interface with onAvailableCommandsChanged suggests exactly that. So such a pair would likely look like a change when nothing a caller can observe differs.

The rule I want is that an id is a member only when its entry is true. The cleanest place to enforce it is the constructor, because every instance passes through it: EMPTY, fromBundle, and direct callers such as the one that builds DEFAULT_FLAGS from its own SparseBooleanArray. If the constructor keeps only the true entries, toBundle, equals and hashCode all see a normalised array and need no separate rule of their own.

I considered fixing only toBundle, so that it skips false values. That alone fixes the round trip, but it leaves equals and hashCode disagreeing with contains. I also considered teaching equals and hashCode to ignore false entries. That spreads the same rule over three methods and touches the general equality code, which is not where the defect starts. Normalising once at construction keeps the rule in one place.

I still make toBundle check valueAt(i) before writing a key. flags is a public field, and its array is reachable from outside. A caller could mutate it after construction, and the bundle writer is the one place where a stray false entry silently changes meaning. The check is a single condition and states the intent right where the data leaves the object.

The normalising helper first scans for any false value. If there is none, it returns the incoming SparseFlagSet unchanged, so the common case keeps the caller's instance and allocates nothing. Every set fromBundle produces is in that case, since it only appends true, and so is EMPTY, whose builder is empty. Only when a false entry exists does it build a new SparseBooleanArray. It copies the true entries with append(key, true). Keys come out of a SparseBooleanArray in ascending order, so append stays on its fast path. Then it wraps the copy in a new SparseFlagSet, with the same StateChecks.check(false ^ true) call the file uses before every such construction.

Edge cases: an array of only false entries normalises to an empty array. Such a set then equals EMPTY as far as flags.equals goes, and it writes an empty list to the bundle. Reading that list back still gives a fresh empty instance rather than EMPTY itself, which is unchanged behaviour. Duplicate ids cannot occur in the array, so the copy cannot introduce any. The constructor now reads flags.array, so a null argument fails at construction rather than on first use. contains already required a non-null set, so no working caller changes. The comments at the top of the class, on contains and in toBundle describe entries and defaults, and I update each one to say that false entries are dropped.

The callers will notice two things. A set built with false entries now exposes a flags instance different from the one passed in. It also compares equal to, and hashes the same as, a set holding just its true ids. contains returns the same answers as before for every id. Any set without false entries behaves exactly as today, and the bundle key and list format stay the same.

A test should build a set from {3: true, 5: false} and check the following. contains(5) is false. toBundle yields the list [3]. fromBundle of that bundle has contains(5) false and equals the original. The set also equals, with the same hashCode, a set built from {3: true} alone. A second case should check that a set without false entries keeps the exact SparseFlagSet instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of int command ids held in a SparseFlagSet, convertible to and from a Bundle under
  * a single key. The shared EMPTY instance stands for bundles that lack that key.
+ * Only ids mapped to true are members; entries mapped to false are dropped on construction.
  */
 package unnamed;
 
@@ -23,7 +24,37 @@
    }
 
    public PlayerCommands(SparseFlagSet flags) {
-      this.flags = flags;
+      this.flags = keepSetOnly(flags);
+   }
+
+   // Keeps only the ids whose entry is true. A false entry is not a member: contains already
+   // reports it as absent, so it must not reach toBundle, equals or hashCode either.
+   private static SparseFlagSet keepSetOnly(SparseFlagSet flags) {
+      SparseBooleanArray source = flags.array;
+      boolean allSet = true;
+
+      for(int i = 0; i < source.size(); ++i) {
+         if (!source.valueAt(i)) {
+            allSet = false;
+            break;
+         }
+      }
+
+      if (allSet) {
+         return flags;
+      }
+
+      SparseBooleanArray array = new SparseBooleanArray();
+
+      for(int i = 0; i < source.size(); ++i) {
+         if (source.valueAt(i)) {
+            // Keys come out in ascending order, so append stays on its fast path.
+            array.append(source.keyAt(i), true);
+         }
+      }
+
+      StateChecks.check(false ^ true);
+      return new SparseFlagSet(array);
    }
 
    public static PlayerCommands fromBundle(Bundle bundle) {
@@ -52,7 +83,8 @@
    }
 
    public boolean contains(int command) {
-      // Ids never added read as false, the SparseBooleanArray default.
+      // Ids never added read as false, the SparseBooleanArray default. Ids passed in as false
+      // were dropped by the constructor and read as false the same way.
       return this.flags.array.get(command);
    }
 
@@ -60,9 +92,12 @@
       Bundle bundle = new Bundle();
       ArrayList<Integer> list = new ArrayList<>();
 
-      // Writes one Integer per stored entry, in index order of the backing array.
+      // Writes one Integer per entry set to true, in index order of the backing array. Entries
+      // set to false are skipped, since fromBundle would otherwise read them back as members.
       for(int i = 0; i < this.flags.array.size(); ++i) {
-         list.add(this.flags.keyAt(i));
+         if (this.flags.array.valueAt(i)) {
+            list.add(this.flags.keyAt(i));
+         }
       }
 
       bundle.putIntegerArrayList(FIELD_COMMANDS, list);
